When another app shares several texts at once through ACTION_SEND_MULTIPLE, the editor accepts the action but opens a blank new file, so everything the user shared is silently lost. The new file should contain all of the shared texts, in the order they were sent, with each text starting on its own line. Sharing a single text must produce the same content as it does now.

The share branch in onCreate runs for both ACTION_SEND and ACTION_SEND_MULTIPLE, but it reads the extras in only one shape. It calls getStringExtra for EXTRA_HTML_TEXT and falls back to getCharSequenceExtra for EXTRA_TEXT. With ACTION_SEND_MULTIPLE, Android's convention is that both extras hold array lists. The typed getters return null when the stored value has another type, so htmlContent ends up null. createEmptyFile then receives null content, exactly as it does for a launch that shares nothing.

Take ACTION_SEND_MULTIPLE with EXTRA_TEXT holding the list "Milk", "Tea & jam". At present both reads give null, and the user gets an empty file. With the new code the single reads still give null, the lists are read next, and the content becomes <div>Milk</div><div>Tea &amp; jam</div>. For an ACTION_SEND whose EXTRA_TEXT is the plain string "Tea & jam", the result is Tea &amp; jam before and after, with no wrapper around it.

I keep the single-value reads first and use the lists only when those reads give null and the action is ACTION_SEND_MULTIPLE. Reading the lists first looks tidier for that action, but it could change the result for a sender that uses ACTION_SEND_MULTIPLE with a plain string extra, which works today. The conversion from text to HTML is now needed in two situations, so I move it into textToHtml with the same three outcomes: Html.toHtml for Spanned text, Html.escapeHtml for other text, and null for no text. Creating one file per shared text is another possibility, but this path creates one file and opens it through a single callback, so one combined file fits it better.

The two lists are parallel, so joinSharedItems pairs them by index and prefers the HTML entry, which matches the preference for a single text. If the lists differ in length, the longer one sets the count, and getOrNull covers the missing entries. Blank entries are skipped so that they do not leave empty blocks, and if nothing remains the function returns null, so the file is created empty as it is now. I wrap each entry in a div because Html.toHtml already produces paragraph elements, and nesting those inside another p would be invalid HTML. The editor page probably renders div blocks without trouble, but that still has to be checked on a device.

A test should pin down the two-item plain text case above, including the escaping and the order. It should also cover an HTML list shorter than the text list, where the remaining entries must come from the text. A list of only blank strings must give null. Finally, a plain string extra must give the same content under both actions, which guards the order in which the two shapes are tried.

@@ -760,6 +760,32 @@
     }
 
     /**
+     * Converts styled text with Html.toHtml and escapes plain text. Null stays null.
+     */
+    private fun textToHtml(text: CharSequence?): String? {
+        return if (text is Spanned) {
+            Html.toHtml(text)
+        } else if (text != null) {
+            Html.escapeHtml(text)
+        } else null
+    }
+
+    /**
+     * Joins the texts of an ACTION_SEND_MULTIPLE intent into one HTML string, one div per text.
+     * The HTML and text lists are parallel, so an entry without HTML falls back to the text at the
+     * same index. Returns null when there is nothing but blank entries.
+     */
+    private fun joinSharedItems(intent: Intent): String? {
+        val htmlItems = intent.getStringArrayListExtra(Intent.EXTRA_HTML_TEXT)
+        val textItems = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+        val count = maxOf(htmlItems?.size ?: 0, textItems?.size ?: 0)
+        val items = (0 until count)
+            .mapNotNull { i -> htmlItems?.getOrNull(i) ?: textToHtml(textItems?.getOrNull(i)) }
+            .filter { it.isNotBlank() }
+        return if (items.isEmpty()) null else items.joinToString("") { "<div>$it</div>" }
+    }
+
+    /**
      * Builds the screen, starts sync and the receivers, chooses the parent folder and first file
      * from the intent, sets up the pager, and may show the dictionary onboarding sheet.
      */
@@ -935,14 +961,11 @@
                 // an empty file with null content.
                 if (Intent.ACTION_SEND == action || Intent.ACTION_SEND_MULTIPLE == action) {
                     htmlContent = intent.getStringExtra(Intent.EXTRA_HTML_TEXT)
-                    if (htmlContent == null) {
-                        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
-                        htmlContent = if (text is Spanned) {
-                            Html.toHtml(text)
-                        } else if (text != null) {
-                            Html.escapeHtml(text)
-                        } else null
-                    }
+                        ?: textToHtml(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+                    // Several texts shared at once arrive as lists, for which the single-value
+                    // reads above return null.
+                    if (htmlContent == null && Intent.ACTION_SEND_MULTIPLE == action)
+                        htmlContent = joinSharedItems(intent)
                     htmlContent = htmlContent?.toString()
                 }
                 editorViewModel.createEmptyFile(parentId, htmlContent, this@AEditorView, object : FileCreator.FileIdCallback {
